The question-and-answer presenter says nothing about what it does with its requests. When an ask-answer or filterData call returns a null result, the view is never called and no trace is left, so an empty screen looks the same whether the request was made or not. A null from favoritePage or filterlist reaches the view just as quietly. Please make logcat show which request started, what came back and whether it was passed on, and say so when a request is made before the service is ready. What the view receives must not change, and response contents must stay out of the log.

The presenter has five request methods, and each one ends in a small onSuccess callback that decides what the view gets. None of them writes anything to the log. That is tolerable while everything works, but an empty question list gives a maintainer nothing to start from: the request may never have been made, may still be running, or may have come back null.

The null case is the worst of these. Both askAnswer overloads and filterData test the result and call mView.onSuccess only when it is non-null, with no else branch. The first overload even has a comment saying that the view sees nothing for such results. favoritePage and filterlist have no test at all, so a null goes straight to the view. The same server behaviour therefore has two different outcomes depending on the method, and neither is recorded here.

There is also an ambiguity in what does arrive. filterData and filterlist both deliver a QAFilterData, and the two askAnswer overloads both deliver a QAListBean. QAMainActivity and QAFragment each receive everything through one onSuccess taking an ApiResponse, so logging in the views could report the type but not which request produced it. The presenter is the one place that knows the request, so that is where I want the lines, each carrying the request's name. The overload that takes a Context gets the label "askAnswer with dialog", so the two can be told apart.

I want a line at the start of each request as well as one at the result. With only the second, silence would still be ambiguous. With both, a start line that has no result line after it means the callback has not run, which points to a failure, a cancellation or a call still in flight. I do not try to separate those three here. The observer base classes probably deal with errors in their own way, and I would have to check them before hooking into that path.

The start of a request is also the right moment to look at mQAServiceApi. The field is declared without a value, and start() is what should fill it. If a request method runs first, the call on the null field throws a NullPointerException, and the stack trace does not explain the ordering mistake. An error line naming the cause just before the throw makes it obvious. I deliberately leave the exception alone: returning early would hide a programming error, and creating the service on demand would be a change of behaviour rather than a diagnostic.

Take askAnswer(postBean) with a null result. Today the condition is false, the callback ends, and logcat has nothing from this class. With the new lines it shows "askAnswer: request starting" at debug level and then "askAnswer: null result dropped, the view is not called" as a warning. The view is still not called. For filterlist returning a QAFilterData, today the object is passed on silently. Afterwards the log reads "filterlist: request starting" and "filterlist: handing QAFilterData to the view", and the view gets the same object.

A null from favoritePage needs its own wording, because there the view really is called. It logs "favoritePage: null result handed to the view" as a warning, and mView.onSuccess still receives the null. I considered adding the missing null test to those two methods for consistency, but a screen may rely on being called to finish its loading state, so that decision belongs elsewhere. In every method the result line comes before the view call, so if the view throws while handling a result, the log already says which result it was given.

Only the request name and the simple class name of the result are written. The request beans and the two strings passed to filterData may hold what a user typed, and a whole response would be both noisy and indiscreet. Ordinary traffic goes out at debug level, null results at warning and the missing service at error, so a filter on warnings shows only the odd cases.

I put the message building in three small private methods rather than repeating Log calls in five callbacks. That keeps the wording uniform and the callbacks short. The tag is a constant holding the class name, which at nineteen characters is inside the 23-character limit that older Android versions enforce. Both screens share that tag, so the log does not say which of them made a request.

A test should pin down that the view's calls are unchanged: one call for a non-null result from each method, none for a null from either askAnswer or filterData, and one call with null from favoritePage and filterlist. It should also check that a request made without start() still throws. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any local test of this presenter needs default return values enabled or a shadowed Log.

@@ -10,6 +10,7 @@
 package cn.com.zenvoria.qa.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.lorronia.BaseLoadingObserver;
 import cn.com.lorronia.BaseObserver;
@@ -27,6 +28,8 @@
 import com.base.BasePresenter;
 
 public class QAActivityPresenter extends BasePresenter<QAActivityContract.View> {
+
+    private static final String TAG = "QAActivityPresenter";
 
     private QAServiceApi mQAServiceApi;
 
@@ -47,15 +50,20 @@
      * built on the given context shows a loading dialog while it runs.
      */
     public void askAnswer(BasePostBean integerMap, Context mContext) {
+        logRequest("askAnswer with dialog");
         mQAServiceApi.askAnswer(RequestBodyUtils.getRequestString(integerMap))
             .compose(SwitchSchedulers.applySchedulers())
             .compose(RxUtils.bindUntilDestroy(mView))
             .subscribe(new BaseLoadingObserver<QAListBean>(new DialogLoading(mContext)) {
                 @Override
                 protected void onSuccess(QAListBean listBean) {
-                    // Null results are dropped here, so the view sees nothing for them.
+                    // Null results are dropped here, so the view sees nothing for them; they
+                    // leave a warning in the log instead.
                     if (listBean != null) {
+                        logHandedOver("askAnswer with dialog", listBean);
                         mView.onSuccess(listBean);
+                    } else {
+                        logDropped("askAnswer with dialog");
                     }
                 }
             });
@@ -63,6 +71,7 @@
 
 
     public void askAnswer(BasePostBean postBean) {
+        logRequest("askAnswer");
         mQAServiceApi.askAnswer(RequestBodyUtils.getRequestString(postBean))
             .compose(SwitchSchedulers.applySchedulers())
             .compose(RxUtils.bindUntilDestroy(mView))
@@ -70,7 +79,10 @@
                 @Override
                 protected void onSuccess(QAListBean listBean) {
                     if (listBean != null) {
+                        logHandedOver("askAnswer", listBean);
                         mView.onSuccess(listBean);
+                    } else {
+                        logDropped("askAnswer");
                     }
                 }
             });
@@ -82,6 +94,7 @@
      * resulting QAFilterData to the view.
      */
     public void filterData(String s, String regulaArticlesSeacthBean) {
+        logRequest("filterData");
         mQAServiceApi.askanswerList(s, regulaArticlesSeacthBean)
             .compose(SwitchSchedulers.applySchedulers())
             .compose(RxUtils.bindUntilDestroy(mView))
@@ -89,7 +102,10 @@
                 @Override
                 protected void onSuccess(QAFilterData reservationBean) {
                     if (reservationBean != null) {
+                        logHandedOver("filterData", reservationBean);
                         mView.onSuccess(reservationBean);
+                    } else {
+                        logDropped("filterData");
                     }
                 }
             });
@@ -100,12 +116,14 @@
      * check.
      */
     public void favoritePage(BasePostBean basePostBean) {
+        logRequest("favoritePage");
         mQAServiceApi.favoriteList(RequestBodyUtils.getRequestString(basePostBean))
             .compose(SwitchSchedulers.applySchedulers())
             .compose(RxUtils.bindUntilDestroy(mView))
             .subscribe(new BaseObserver<QACollectionBean>() {
                 @Override
                 protected void onSuccess(QACollectionBean listBean) {
+                    logHandedOver("favoritePage", listBean);
                     mView.onSuccess(listBean);
                 }
             });
@@ -116,15 +134,49 @@
      * Loads filter data through the filterlistV2 endpoint and forwards it without a null check.
      */
     public void filterlist(BasePostBean postBean) {
+        logRequest("filterlist");
         mQAServiceApi.filterlistV2(RequestBodyUtils.getRequestString(postBean))
             .compose(SwitchSchedulers.applySchedulers())
             .compose(RxUtils.bindUntilDestroy(mView))
             .subscribe(new BaseObserver<QAFilterData>() {
                 @Override
                 protected void onSuccess(QAFilterData listBean) {
+                    logHandedOver("filterlist", listBean);
                     mView.onSuccess(listBean);
                 }
             });
     }
 
+    /**
+     * Logs the start of a request. A missing service is only reported here; the request itself
+     * still fails on the null field.
+     */
+    private void logRequest(String request) {
+        if (mQAServiceApi == null) {
+            Log.e(TAG, request + ": start() has not run, so there is no service to call");
+        } else {
+            Log.d(TAG, request + ": request starting");
+        }
+    }
+
+    /**
+     * Logs which request a result came from, just before the view gets it. The type alone would
+     * not tell, since filterData and filterlist both deliver QAFilterData. Contents are never
+     * written.
+     */
+    private static void logHandedOver(String request, Object result) {
+        if (result == null) {
+            Log.w(TAG, request + ": null result handed to the view");
+        } else {
+            Log.d(TAG, request + ": handing " + result.getClass().getSimpleName() + " to the view");
+        }
+    }
+
+    /**
+     * Logs a null result that is kept from the view.
+     */
+    private static void logDropped(String request) {
+        Log.w(TAG, request + ": null result dropped, the view is not called");
+    }
+
 }
